The flower level's rotation point is typed in by hand as the centre of the joints' bounding box, and a comment asks whoever moves or adds a joint past those bounds to work it out again. It is easy to forget, and the flower would then turn off-centre. The factory should derive the rotation point from the joints it actually adds, so it always stays centred.

Right now the factory calls setRotationPoint with a fixed Vector3(89, 138, 0), before any joint exists. The comment above it explains where the numbers come from: x runs 0..178 and y runs 0..276, and the midpoints give 89 and 138. The same comment admits the weakness. Nothing ties those numbers to the joint positions, so any edit to the joint data that shifts the extremes leaves a stale centre. Nothing fails in that case. The level just rotates around the wrong point. The real need is for the rotation point to follow the data it describes.

I want to compute the centre from the joints once they are all in the level. Setting the rotation point moves from the top of the method to just before the return, and a small private static helper walks level.getJoints(). It tracks the minimum and maximum of position.x and position.y and returns a new Vector3 at the midpoint with z of 0, matching the plane the joints lie in. I considered a check that compares the hard-coded value against the computed one and complains when they differ. That still leaves someone to update the literal, though. It is simpler to let the computed value be the only one. setRotation stays where it is with its zero vector, because it does not depend on the joints.

Under the current data, the smallest x comes from "0 182" and the largest from "178 121". The smallest y comes from "71 0" and "89 0", and the largest from "22 276". The helper gives (0 + 178) / 2 = 89 and (0 + 276) / 2 = 138, so the level produced today is unchanged, and the caller adding it to the stars bundle gets the same rotation point as before. Now suppose a joint were later added at 190 100. The hard-coded line would still say 89, but the helper would give (0 + 190) / 2 = 95 for x and keep y at 138. When a sum is odd, the centre lands on a half unit such as 89.5. A float Vector3 carries that fine, while an integer literal would have forced a rounding choice.

Edge cases are few. The helper starts its bounds at positive and negative infinity. If it ever met an empty joint list, the minimum would stay above the maximum, so it returns the origin rather than a vector of infinities. That cannot happen with this data, but it keeps the helper honest. Each call builds a new Vector3, so the class comment's promise of fresh objects on every call still holds. The old explanatory comment becomes false once the numbers are gone, so it shrinks to a note that the point is set after the joints. getJoints() is iterated with a for-each. That works whether it is probably a java.util list or a libgdx Array of Joint.

A test should call createFlowerLevel and assert that the rotation point is exactly (89, 138, 0). It should also call the method twice and check that the two rotation point vectors are distinct instances.

@@ -27,11 +27,9 @@
 		level.setTitle("Flower");
 		level.setLineType(LevelLineType.ALPHA);
 
-		// The rotation point is the centre of the joints' bounding box. x runs 0..178, giving 89,
-		// and y runs 0..276, giving 138. If joints are moved or added past those bounds, work it
-		// out again to keep it centred.
+		// The rotation point is set once all joints are added, at the centre of their bounding
+		// box, so moving or adding joints keeps it centred.
 		level.setRotation(new Vector3(0, 0, 0));
-		level.setRotationPoint(new Vector3(89, 138, 0));
 
 		// One variable is reused, but each add stores a newly built Joint, so reassigning it
 		// leaves earlier entries untouched. Every id is the position's x and y joined by one
@@ -486,6 +484,29 @@
 		level.getLines().add(new Line("89 0", "107 31"));
 		level.getLines().add(new Line("71 0", "89 0"));
 
+		level.setRotationPoint(boundsCentre(level));
+
 		return level;
 	}
+
+	/**
+	 * Returns a new vector at the centre of the bounding box of the level's joints, with z 0.
+	 * A level without joints gets the origin.
+	 */
+	private static Vector3 boundsCentre(Level level) {
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (Joint each : level.getJoints()) {
+			minX = Math.min(minX, each.position.x);
+			minY = Math.min(minY, each.position.y);
+			maxX = Math.max(maxX, each.position.x);
+			maxY = Math.max(maxY, each.position.y);
+		}
+		if (minX > maxX) {
+			return new Vector3(0, 0, 0);
+		}
+		return new Vector3((minX + maxX) / 2f, (minY + maxY) / 2f, 0);
+	}
 }
